Every progress report a download makes is pushed to the subscriber as its own snapshot, so a fast transfer can flood a consumer that only redraws a progress bar. Let callers set, per download, a minimum time between progress snapshots. The first report of each subscription should always arrive, withheld figures must not be lost from later snapshots, and downloads that set nothing should behave as they do today.

Today updateDownloadProgress writes the total, the received bytes and the percentage into the shared mDownloadInfo and then calls update unconditionally. The emission rate is therefore whatever rate the subclass reports at. DownloadAction reports from its transfer work with mContentLength, mCurrentBytes and newProgress, and a caller who wants fewer snapshots has no setting on the action to ask for that. Subscribers could sample the stream themselves, but a generic operator there treats state changes and progress alike and may drop a state the consumer needs. This method is the one point where a report is known to be only progress, so the limit belongs here.

I choose a time interval over a minimum percentage step. A percentage is of little use when the total size is unknown, since it may never move and a step rule would then silence the download, whereas elapsed time works for any size. The interval is in milliseconds and starts at 0. I measure with System.nanoTime because a wall clock can jump when the device time is corrected. The interval field is volatile, since a caller may adjust it from another thread while the download runs; the other two fields are touched only by the subscribing call and by progress reports, which I expect to share the download thread.

The three setters on mDownloadInfo stay ahead of the check, so a withheld report still updates the shared info and the next snapshot carries current figures. Take an interval of 500 and reports at 0, 200 and 600 ms after the first one. At present all three are emitted. With the limit, the first goes out because nothing has been emitted yet, the second is withheld because 200 is less than 500, and the third goes out because 600 is not. With the interval left at 0, an elapsed value of 0 is not less than 0, so every report still goes out; a negative interval behaves the same way.

The action can be subscribed to again, and call already resets isInterrupted for that reason. The marker saying that a progress snapshot has gone out needs the same reset, otherwise a quick second subscription could have its first report withheld because of the previous run. One limit is worth stating in the setter's comment: nothing is scheduled to deliver a withheld report later, so if the transfer stalls, or ends through onError, the subscriber may be left with slightly older figures. Completion probably emits its own snapshot from the same shared info, which should be checked.

Tests should pin that the default emits once per report, that a long interval lets only the first of several immediate reports through, that a later snapshot carries the bytes of a withheld one, and that a second subscription receives its first report straight away.

@@ -31,6 +31,17 @@
      */
     protected volatile boolean isInterrupted;
 
+    /**
+     * Least time between two progress snapshots. Volatile because it may be changed while the
+     * download thread reports progress.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+
+    // Whether the current subscription has been sent a progress snapshot, and when the last one was
+    private boolean mProgressEmitted;
+
+    private long mLastProgressNanos;
+
     public BaseDownloadAction(int downloadId, String url) {
         mDownloadId = downloadId;
         mUrl = url;
@@ -41,6 +52,7 @@
     public void call(Emitter<DownloadInfo> subscriber) {
         mSubscriberWeakRef = new WeakReference(subscriber);
         isInterrupted = false;
+        mProgressEmitted = false;
         // Registering this object means unsubscribing calls cancel, which only raises the flag;
         // the running execute must check isCancelled to actually stop.
         subscriber.setCancellation(this);
@@ -91,11 +103,31 @@
         getAsyncEmitter().onError(throwable);
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress snapshots; 0 or less, the default,
+     * emits every report. A withheld report is not delivered later by itself, its figures only
+     * show up in the next snapshot.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Always records the figures on the shared info, but emits a snapshot only if the progress
+     * interval has passed since the last one.
+     */
     public void updateDownloadProgress(long totalBytes,
                                        long receivedBytes, int progress) {
         mDownloadInfo.setTotalBytes(totalBytes);
         mDownloadInfo.setDownloadedBytes(receivedBytes);
         mDownloadInfo.setProgress(progress);
+        long now = System.nanoTime();
+        if (mProgressEmitted
+                && (now - mLastProgressNanos) / 1000000L < mProgressIntervalMillis) {
+            return;
+        }
+        mProgressEmitted = true;
+        mLastProgressNanos = now;
         update(mDownloadInfo);
     }
 
